Choosing another item in the media list currently refreshes every row, although only the selection mark moves. Each visible row has its texts set again and its cover requested again, which is wasted work and can make covers flicker while someone steps through a list. Changing the selection should touch only the rows whose mark really changes and leave the rest of their content alone. Choosing the item that is already marked should refresh nothing. If the list given to the adapter has gained, lost or swapped entries in the meantime, a selection change must still bring all rows up to date.

The cost starts in setSelectedItem. It stores the chosen COR0412 and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound from scratch through onBindViewHolder and bindItem. The only thing that depends on the selection is one ViewAnimator per row, which shows child 1 for the matching media id and child 0 otherwise.

A full bind does much more than that. Just before the selection check it sets the type label background and formats the duration, and right after the check comes the switch that starts the Glide load for the cover. Moving a mark from one row to another therefore asks Glide for every visible cover again. Glide probably answers most of those from memory, but the request options carry a placeholder, so a cover that has to be fetched again can briefly drop back to the default picture.

Take five items with media ids 11, 12, 13, 14 and 15, all on screen, with 12 selected, and let the caller select 14. Today all five rows are bound in full, although only positions 1 and 3 look different afterwards. What I want is exactly two updates, at positions 1 and 3, each doing nothing but flipping the animator.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. The adapter can override the three-argument onBindViewHolder, recognise its own marker object and bind only the selection. With a payload present the default item animator also reuses the same holder rather than cross-fading two of them. A plain notifyItemChanged without a payload would still run the cover load for both rows and could add a change animation, so it only solves half of the problem.

To know which rows to notify, I could look up the old and the new item by media id and notify the first hit of each. That is fragile, because rows are matched by media id and nothing here guarantees that an id occurs once. Today every row with a matching id gets child 1, and that has to stay so. I prefer to work out the full set of marked rows in a BitSet, keep it, and xor it with the set from the previous selection. The bits left over are precisely the rows whose mark differs.

In the example the kept set is {1}, the new one is {3}, and the xor gives {1, 3}, so two rows are notified. If the caller selects 12 again, both sets are {1}, the xor is empty and nothing is notified. If it passes null, the new set is empty, the xor is {1}, and only that row loses its mark. Two rows sharing the chosen id both end up in the set, so both are marked as they are now.

The real risk is that notifyDataSetChanged currently does a second job by accident. The adapter keeps the very list it is handed, so an owner can change that list in place and have the new content appear with the next selection. Both fragments that use the adapter pass their own list to a constructor and later call setSelectedItem, and whether either of them alters the list in between still has to be checked. I do not want the answer to matter.

So the adapter records which objects the list held, first in the constructor and again at every full refresh. On a selection change it compares the current list with that record, by size and then entry by entry by reference. If anything differs, the remembered positions mean nothing any more, so it takes a new record and calls notifyDataSetChanged as today. This also avoids sending single-row notifications for positions the RecyclerView has not heard of, which could leave it with an inconsistent item count.

Suppose the list is empty at construction and three items arrive before the first selection. The record has size 0 and the list has size 3, so that selection refreshes everything. The next selection finds three identical references and takes the narrow path. If an owner has already announced its change with its own notifyDataSetChanged, the adapter does one redundant full refresh at the next selection, which is harmless.

One difference remains that a caller could notice. If the owner changes a field inside an item object, say its title, and relies on setSelectedItem to show it, the references are still the same and the text is not refreshed until the row is bound in full. Recording every displayed field would turn this into a content diff, which is out of proportion for a selection mark. Such a caller should call notifyDataSetChanged itself, and I state that in the comment on setSelectedItem. The same holds for selecting the current item again as a way of forcing a refresh.

The partial bind must not swallow other updates. Payloads can be merged for one row, and an empty payload list means a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the existing two-argument onBindViewHolder. A row whose mark changed while it was scrolled away gets a normal full bind when it returns, and that bind reads the stored selectedItem, so it shows the right child without any payload.

For that to hold, both paths must decide the mark in the same way. I move the media id comparison into one small method and use it when looking up marked rows and when setting the animator. The animator is still set in both directions, to 1 or to 0, because a recycled row would otherwise keep the mark of whatever it showed before. The payload path needs no context, since it only touches the flipper.

The adapter class extends the raw RecyclerView.Adapter, and that affects the new override. Members inherited from a raw type are erased, so the payload parameter has to be a plain List. Writing List<Object> there would be a name clash instead of an override. The two constructors also do the same setup apart from the keyword, so the list-only one can delegate with a null keyword, which keeps the field null as before and leaves one place where the first record is taken. The walk over the items on each selection change is linear but only compares references and ids, which is far cheaper than binding views.

A test should register an AdapterDataObserver and pin the notifications down. Going from 12 to 14 in the example must report positions 1 and 3 with a payload and no general change, selecting 14 again must report nothing, and null must report position 3 alone. Two rows with the same id must both be reported. Adding an entry to the list, or replacing one at the same size, must lead to the general change notification. On the binding side, a call with the selection payload should leave the duration text untouched and flip the animator, while an empty or foreign payload should bind the whole row.

@@ -2,9 +2,11 @@
  * Lists media items in a RecyclerView as numbered rows with a type label, duration, title and a
  * Glide-loaded cover, and marks one selected item. The adapter is the click listener for every
  * row. bindItem stores the row position in the view tag, and onClick passes that position to the
- * registered listener. setSelectedItem stores the chosen item and rebinds all rows, so the row
- * with a matching media id flips its ViewAnimator to child 1. The context is taken in
- * onCreateViewHolder, which therefore has to run before any binding.
+ * registered listener. setSelectedItem stores the chosen item and updates only the rows whose
+ * selection mark changes: a row with a matching media id flips its ViewAnimator to child 1, and
+ * its texts and cover are left alone. If entries of the item list were added, removed or replaced
+ * since the adapter last recorded them, all rows are rebound instead. The context is taken in
+ * onCreateViewHolder, which therefore has to run before any full binding.
  */
 package app.ui.reference;
 
@@ -29,6 +31,8 @@
 import com.drarorel.client.R;
 import com.drarorel.client.bean.collection.COR0412;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +46,22 @@
      */
     private OnItemClickListener listener = null;
     /**
-     * Compared by media id, not by reference, when rows are bound.
+     * Marks a row update that concerns nothing but the selection. Compared by reference.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compared by media id, not by reference, when rows are bound or looked up.
      */
     private COR0412 selectedItem;
+    /**
+     * Positions that matched selectedItem when it was last set. Several rows can share a media id.
+     */
+    private BitSet selectedRows = new BitSet();
+    /**
+     * The entries of items as of the last full refresh. The owner can alter its list in place, and
+     * selectedRows is only meaningful while both still agree.
+     */
+    private final List<Object> recordedItems = new ArrayList<>();
     /**
      * Used to build the cover URL for items of type 1. The list-only constructor leaves it null.
      */
@@ -56,13 +73,13 @@
     private Context context;
 
     public ReferenceListAdapter(List items) {
-        this.items = items;
-        this.requestOptions = new RequestOptions().placeholder(R.drawable.ic_player_default_cover);
+        this(null, items);
     }
 
     public ReferenceListAdapter(String keyword, List items) {
         this.items = items;
         this.keyword = keyword;
+        recordItems();
         this.requestOptions = new RequestOptions().placeholder(R.drawable.ic_player_default_cover);
     }
 
@@ -80,6 +97,49 @@
      */
     public COR0412 getItem(int position) {
         return (COR0412) items.get(position);
+    }
+
+    /**
+     * Remembers the current entries so that a later change of the list can be noticed.
+     */
+    private void recordItems() {
+        recordedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            recordedItems.add(items.get(i));
+        }
+    }
+
+    /**
+     * Tells whether entries were added, removed, moved or replaced since recordItems last ran.
+     * Changes inside an entry are not noticed.
+     */
+    private boolean isItemListAltered() {
+        if (recordedItems.size() != getItemCount()) {
+            return true;
+        }
+        for (int i = 0; i < recordedItems.size(); i++) {
+            if (recordedItems.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(COR0412 item) {
+        return selectedItem != null && selectedItem.getMediaId() == item.getMediaId();
+    }
+
+    /**
+     * Collects the positions of all rows that match the selected item.
+     */
+    private BitSet findSelectedRows() {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                rows.set(i);
+            }
+        }
+        return rows;
     }
     /**
      * 通过getItem获取相关数据，bindItem为绑定布局的控件和数据的过程
@@ -102,13 +162,7 @@
         holder.getTypeLabel().setBackgroundResource(item.getMType() == 0 ? R.drawable.shape_corpus_video_type : R.drawable.shape_corpus_audio_type);
         holder.getDurationView().setText(TimeUtils.formatDuration(item.getCloudDuration()));
 
-        // Both branches set the flipper, so a recycled row never keeps a previous row's selection
-        // state. Child 1 marks the selected row and child 0 all others.
-        if (selectedItem != null && selectedItem.getMediaId() == item.getMediaId()) {
-            ViewAnimatorUtils.showChild(holder.getFlipper(), 1);
-        } else {
-            ViewAnimatorUtils.showChild(holder.getFlipper(), 0);
-        }
+        bindSelection(holder, item);
 
         // Types other than 0 and 1 start no Glide load for the cover.
         switch (item.getMType()) {
@@ -143,17 +197,65 @@
     }
 
     /**
-     * Rebinds every row so that both the previously and newly selected rows update.
+     * Updates the mark of the previously and newly selected rows; null clears the selection.
+     * All rows are rebound only if entries of the item list changed in the meantime. After changing
+     * fields inside an item, call notifyDataSetChanged to show them.
      */
     public void setSelectedItem(COR0412 selectedItem) {
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        BitSet changedRows = selectedRows;
+        selectedRows = findSelectedRows();
+
+        if (isItemListAltered()) {
+            // The old positions may belong to other items now, so they cannot be compared.
+            recordItems();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // What is left after the xor are the rows that gained or lost the mark.
+        changedRows.xor(selectedRows);
+        for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Always sets the flipper, so a recycled row never keeps a previous row's selection state.
+     * Child 1 marks the selected row and child 0 all others.
+     */
+    private void bindSelection(ItemHolder holder, COR0412 item) {
+        ViewAnimatorUtils.showChild(holder.getFlipper(), isSelected(item) ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         bindItem(itemHolder, position);
+    }
+
+    /**
+     * Only flips the selection mark if nothing else about the row changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload of another origin.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
